The start run always draws its screens at 480 by 800 pixels. To see how the splash, tab and home screens look on a smaller phone, a larger one or a tablet-sized window, someone has to edit the source. The run should accept the screen width and height as system properties, `screen.width` and `screen.height`, in the same way it already takes `standin.port`. Without them it should keep today's 480 by 800. A size that is zero or negative should stop the run with a clear message before anything starts. The chosen size should be printed so each set of screens can be told apart.

Today `snap` fixes the geometry in four spots. The decor view is measured with exact specs of 480 and 800, laid out to `0, 0, 480, 800`, and drawn into an ARGB_8888 bitmap of 480 by 800. Every PNG under target/screens/ therefore shows the same phone-sized window. Long titles that wrap, list rows that crowd, or tab bars that squeeze on narrower or wider screens never appear unless someone edits those literals by hand.

The file already shows how this runner takes settings. The server port comes from `Integer.getInteger("standin.port", 0)`, so it can be given on the command line. Width and height should come in the same way, and both default to the numbers in use now. With no properties set, every screen stays exactly as it is.

I considered putting the two values in static final fields read at class load. If a bad value were then rejected, the failure would surface as an initializer error around the real message, and that is harder to read. Instead I read and check them at the top of `start()`, before the stand-in server starts. An invalid size then fails with a plain IllegalArgumentException, and no server is left running behind it. The values go to `snap` as two extra parameters, so its three call sites change with it. `snap` is private, so nothing outside the class depends on its signature. A small private helper reads one property, applies the fallback and rejects anything that is not positive. Without that check, zero would reach `Bitmap.createBitmap` and fail there with a less direct message, and a negative value would fail in the same place.

`Integer.getInteger` has one quirk. A property that is set but is not a number, such as `screen.width=wide`, quietly gives the default rather than an error. I keep that behaviour because `standin.port` already works this way. Printing the size in use at the start makes such a silent fallback easy to spot. That printed line is the only new output. The existing "stand-in server at" and "screen:" lines keep their text.

Here are two examples. With no properties, the run checks 480 and 800, prints that the screens are 480x800 px, and writes 1-splash, 2-tabs and 3-home at 480 by 800, as now. With `-Dscreen.width=320 -Dscreen.height=480`, the decor view is measured and laid out at 320 by 480 and the bitmaps are 320 by 480. The file names are unchanged, so the new pictures overwrite the earlier ones in the same folder. That matches how the folder behaves today between runs. With `-Dscreen.height=0`, the run stops at once with "screen.height must be a positive number of pixels, not 0" and no server is started.

The size only changes the window the views are measured into. It does not change Robolectric's device configuration, so resource qualifiers still follow the default device. That is acceptable for a quick look at layout under different bounds, but it is worth keeping in mind when reading the pictures.

The class comment says the start writes a PNG of each reached screen. I extend it with a sentence that gives the default size and names the two properties, so the README's start command and the comment still agree.

This runner is not a test, but the behaviour worth pinning down is clear. With no properties, the PNGs must decode at 480 by 800. With both properties set, they must match the given values. A zero or negative value must fail before the server is started.

@@ -29,7 +29,8 @@
 /**
  * The start: the host's part of running the app, as Android would, from its launcher activity against the
  * stand-in server. It writes a PNG of each screen it reaches under target/screens/. Run it with the README's start
- * command; it is no test.
+ * command; it is no test. The screens are 480 by 800 pixels unless -Dscreen.width and -Dscreen.height give another
+ * size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +38,43 @@
 
     @Test
     public void start() throws Exception {
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
         StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 0));
         AppTestBase.pointAppAt(server.base());
         System.out.println("stand-in server at " + server.base());
+        System.out.println("screens at " + width + "x" + height + " px");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        snap(splash, "1-splash");
+        snap(splash, "1-splash", width, height);
         AppTestBase.waitUntil(() -> splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        snap(tabs, "2-tabs");
+        snap(tabs, "2-tabs", width, height);
 
         // TabHost content is not launched by the host, so the first tab is built as its content.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_refresh)).getListView();
         AppTestBase.waitUntil(() -> list.getAdapter() != null && list.getCount() > 1);
-        snap(home, "3-home");
+        snap(home, "3-home", width, height);
         server.stop();
     }
 
-    private static void snap(Activity activity, String name) throws Exception {
+    /** Reads a screen dimension in pixels from a system property, falling back when it is unset. */
+    private static int dimension(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
+
+    private static void snap(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
